The cost report breaks down in two ordinary situations. When a project total is zero, for instance a project with no recorded bugs, every ratio in that column opens as a division error. When the requested measure types include one the report does not know, it either fails while building the header row or fills that ratio column with division errors. The report should always be produced and be readable: a ratio over a zero total should show 0, and an unknown type should keep its columns but leave them blank. All other figures, headers and column positions must stay as they are.

The report rests on four measure types, BF, BC, CF and CC, and the present code spells them out three separate times: once to pick a ratio header, once to pick a field from the cost space, and once to pick a project total. Each is an if/else chain with no final branch. The ratio columns have no such chain at all and write a formula for every entry of listTypes. Of the two faults I want to fix, only the second comes from how loosely these four passes agree with each other.

The first fault is the plain division. The size ratio is built from the format B%d/B%d, and each measure ratio from the same shape with its own column letter. Nothing checks the divisor. With three spaces the total sits in Excel row 6, so the first space's BF ratio is C2/C6. If the space has 4 defects and the project has 10, that gives 0.4. If both are 0, the formula is 0/0 and the reader sees a division error, and so does every other space in that column.

A zero total is not an exotic input. A project with no recorded bugs has nothing to add up for BF or BC, and those columns then turn into error cells from top to bottom. The total also comes from a map of primitive doubles, so an absent key probably arrives as zero, too, and ends the same way.

The second fault is the unrecognised type. In the header chain, a type outside the four creates no cell, yet colIndex still advances. The styling loop then walks every index up to getLastCellNum and calls setCellStyle on whatever getCell returns. Take listTypes of BF, XX, CC: the columns are name, size, three measures, the file share at index 5, then BF at 6, nothing at 7 and CC at 8. getCell(7) is null and the export ends in a NullPointerException.

If XX is the last entry instead, there is no gap below getLastCellNum, so the header row survives. The data and total cells for XX are styled but empty, and the ratio loop still writes a formula that divides one empty cell by another. Excel treats both as zero, so the column shows division errors under no heading. The same input therefore either crashes the export or spoils one column, depending only on its position in the list.

I could patch each spot by hand: add a final else to the header chain, wrap the formulas, and add another test of the four names to the ratio loop. That last step would be a fourth copy of the list of known types, and the copies drifting apart is precisely how this problem arises. I would rather state the known types once and have every pass ask the same question of the same place.

So I introduce a private enum, Measure, whose constants are named after the four type keys. Each constant carries its ratio header and knows how to read its value from a GeneralCostSpace. A static lookup, of, returns the matching constant or null. Null fits here because the correct response to an unknown type is simply to leave a cell blank, and each caller does that with one if. The built-in valueOf throws for an unknown name, which would only move the crash elsewhere.

I write the field access as an abstract method overridden per constant, not as a lambda, because I have not confirmed which language level the build targets. Returning double does not alter what is stored: the numeric overload of setCellValue takes a double anyway, so a whole-number field is widened either way. The header constants such as PERCENT_BF stay where they are and are passed into the enum.

For the header row, I create the cell before looking at the measure, and only set its text when the type is known. That closes the gap the styling loop trips over, whatever position the type has. For BF, XX, CC, index 7 now holds a blank bold cell and CC still sits at 8. Dropping unknown types altogether is tempting, but the leading headers come in from outside as ready-made text, so removing a data column here would shift the figures away from their headings.

For the ratios, a small helper, ratioFormula, builds the guarded form for both the size column and the measures. The BF case above becomes IF(C6=0,0,C2/C6), which still gives 0.4 for 4 out of 10 and gives 0 when the total is zero. I keep the guard inside the formula instead of testing the total in Java, so the sheet continues to recalculate properly if someone corrects a total by hand.

The choice of 0 over some text marker deserves a word. A number keeps the column sortable and lets further arithmetic work on it, and no share of a cost the project does not have is a fair reading. The one awkward case is a space with a nonzero value against a zero total, which means the inputs disagree; the 0 there understates the oddity, though the raw figures remain beside it in the same row.

In the ratio loop the column is currently found through listTypes.indexOf(type), which for a repeated type points at its first occurrence. I use 2 + j instead, so each ratio refers to the data column it belongs to. A repeated type holds the same values in both columns, so the result is equal. An unknown type now gets a cell with the ratio style and no formula. The single-letter limit of computeChar is untouched, and four known types come nowhere near it.

Anyone who reads the formula text out of the workbook, and not its result, will find IF(...) where a bare division stood. I think that is unlikely, but any consumer that compares formula strings has to be checked. The comments need attention as well: the one quoting B2/B6 as the whole size ratio, the one explaining why colIndex advances, and the opening description of the layout should all match the new behaviour.

A test should build a workbook with three spaces and a zero BF total, evaluate the formulas and expect 0 in every BF ratio, with a nonzero CF total beside it still giving the ordinary quotient. A second should pass BF, XX, CC and check that processing completes, that CC's header and figures sit in the same columns as before, and that the XX cells are blank with no formula. Repeating it with XX last covers the case that currently yields error cells instead of an exception.

@@ -4,7 +4,9 @@
  * each value by the project total. process builds headers and then calls populateData before
  * drawSummaryRows, which appends formula cells to the rows populateData created, so that order is
  * required. Columns are laid out as name, size, one column per entry of listTypes, then the ratio
- * columns in the same order.
+ * columns in the same order. A ratio over a zero project total shows 0. A type in listTypes that
+ * the report does not know keeps its data and ratio columns, so nothing shifts, but their cells are
+ * left blank.
  */
 package com.zalritro.dv8.console.debtexport.general;
 
@@ -30,6 +32,56 @@
 	private final static String PERCENT_CF = ArchIssueKey.PERCENT_CHANGE_COUNT.getKey();
 	private final static String PERCENT_CC = ArchIssueKey.PERCENT_CHANGE_CHURN.getKey();
 
+	/**
+	 * The measure types the report can fill in. Each constant is named after its key in listTypes
+	 * and in the project totals.
+	 */
+	private enum Measure {
+		BF(PERCENT_BF) {
+			@Override
+			double valueFor(GeneralCostSpace space) {
+				return space.currentDefects;
+			}
+		},
+		BC(PERCENT_BC) {
+			@Override
+			double valueFor(GeneralCostSpace space) {
+				return space.totLocDefect;
+			}
+		},
+		CF(PERCENT_CF) {
+			@Override
+			double valueFor(GeneralCostSpace space) {
+				return space.currentChanges;
+			}
+		},
+		CC(PERCENT_CC) {
+			@Override
+			double valueFor(GeneralCostSpace space) {
+				return space.totLocChanged;
+			}
+		};
+
+		private final String percentHeader;
+
+		Measure(String percentHeader) {
+			this.percentHeader = percentHeader;
+		}
+
+		abstract double valueFor(GeneralCostSpace space);
+
+		/**
+		 * Returns the measure for a listTypes entry, or null if the report does not know the type.
+		 */
+		static Measure of(String type) {
+			for (Measure measure : values()) {
+				if (measure.name().equals(type))
+					return measure;
+			}
+			return null;
+		}
+	}
+
 	public Workbook process(TObjectDoubleMap<String> projTotal, List<String> listTypes, StringBuilder builder,
 			List<GeneralCostSpace> issueSpaces) {
 
@@ -57,21 +109,18 @@
 		
 		//create percent measure types
 		for (String type : listTypes) {
-			if (type.equals("BF"))
-				row.createCell(colIndex).setCellValue(PERCENT_BF);
-			else if (type.equals("BC"))
-				row.createCell(colIndex).setCellValue(PERCENT_BC);
-			else if (type.equals("CF"))
-				row.createCell(colIndex).setCellValue(PERCENT_CF);
-			else if (type.equals("CC"))
-				row.createCell(colIndex).setCellValue(PERCENT_CC);
-
-			// Advances even for an unrecognised type, keeping header columns aligned with the data
-			// columns.
+			// An unrecognised type still gets a header cell, left blank, keeping header columns
+			// aligned with the data columns and the header row free of gaps.
+			XSSFCell cell = row.createCell(colIndex);
+			Measure measure = Measure.of(type);
+			if (measure != null)
+				cell.setCellValue(measure.percentHeader);
+
 			colIndex++;
 		}
 
-		// getLastCellNum is one past the last cell index, so this loop reaches every header cell.
+		// getLastCellNum is one past the last cell index, so this loop reaches every header cell;
+		// every index below it holds a cell.
 		for (int i = 0; i < row.getLastCellNum(); i++)
 			row.getCell(i).setCellStyle(ocs.getBoldStyle());
 		
@@ -103,15 +152,10 @@
 				XSSFCell cell = row.createCell(measureColIndex);
 				cell.setCellStyle(ocs.getNumberStyle());
 				
-				// Types other than the four keys leave the cell styled but empty.
-				if (type.equals("BF"))
-					cell.setCellValue(space.currentDefects);
-				else if (type.equals("BC"))
-					cell.setCellValue(space.totLocDefect);
-				else if (type.equals("CF"))
-					cell.setCellValue(space.currentChanges);
-				else if (type.equals("CC"))
-					cell.setCellValue(space.totLocChanged);
+				// An unrecognised type leaves the cell styled but empty.
+				Measure measure = Measure.of(type);
+				if (measure != null)
+					cell.setCellValue(measure.valueFor(space));
 
 				measureColIndex++;			
 			}
@@ -138,14 +182,9 @@
 			XSSFCell cell = row.createCell(measureColIndex);
 			cell.setCellStyle(ocs.getNumberStyle());
 			
-			if (type.equals("BF"))
-				cell.setCellValue(projTotal.get("BF"));
-			else if (type.equals("BC"))
-				cell.setCellValue(projTotal.get("BC"));
-			else if (type.equals("CF"))
-				cell.setCellValue(projTotal.get("CF"));
-			else if (type.equals("CC"))
-				cell.setCellValue(projTotal.get("CC"));
+			Measure measure = Measure.of(type);
+			if (measure != null)
+				cell.setCellValue(projTotal.get(measure.name()));
 			
 			measureColIndex++;						
 		}
@@ -153,12 +192,11 @@
 		//count percentage
 		int percentRowIndex = 1;
 		for(int i = 0; i < issueSpaces.size(); i++){
-			// Formulas use Excel's 1-based rows, hence the +1: for the first of 3 spaces the size
-			// ratio is B2/B6.
+			// The size sits in column B: for the first of 3 spaces its ratio divides B2 by B6.
 			int percentColIndex = 2 + listTypes.size();
 			row = sheet1.getRow(percentRowIndex);
 			row.createCell(percentColIndex)
-			.setCellFormula(String.format("B%d/B%d", percentRowIndex+1, totalIndex+1));
+			.setCellFormula(ratioFormula(1, percentRowIndex, totalIndex));
 			row.getCell(percentColIndex).setCellStyle(ocs.getlBlueBgDecimalStyle());
 			percentColIndex++;
 			
@@ -167,12 +205,10 @@
 
 				XSSFCell cell = row.createCell(percentColIndex);
 
-				// indexOf returns the first match, so it equals j unless listTypes repeats a type;
-				// the first type at index 0 maps to column C.
-				int index = listTypes.indexOf(type);
-				int typeIndex = 2 + index;
-				char colName = computeChar(typeIndex);
-				cell.setCellFormula(String.format("%c%d/%c%d", colName, percentRowIndex+1, colName, totalIndex+1));
+				// The first type, at index 0, has its data in column C. An unrecognised type has
+				// nothing to divide, so its ratio stays blank.
+				if (Measure.of(type) != null)
+					cell.setCellFormula(ratioFormula(2 + j, percentRowIndex, totalIndex));
 				cell.setCellStyle(ocs.getlBlueBgDecimalStyle());
 
 				percentColIndex++;			
@@ -189,4 +225,18 @@
 	private char computeChar(int i) {
 		return (char) ('A' + i);
 	}
+
+	/**
+	 * Builds the formula for one space's share of the project total. Column and rows are 0-based
+	 * sheet indexes; Excel's rows are 1-based, hence the +1: column 1, row 1 and total row 5 give
+	 * IF(B6=0,0,B2/B6). The guard shows 0 instead of a division error when the total is zero.
+	 */
+	private String ratioFormula(int colIndex, int rowIndex, int totalIndex) {
+		char colName = computeChar(colIndex);
+		int excelRow = rowIndex + 1;
+		int excelTotalRow = totalIndex + 1;
+
+		return String.format("IF(%c%d=0,0,%c%d/%c%d)", colName, excelTotalRow, colName, excelRow,
+				colName, excelTotalRow);
+	}
 }
